When an assertion in the feed rules tests fails, the report gives only the expected and actual values. Several cases expect the same result, and the rule each one covers is stated only in comments or not at all. A failure should say in its own text which case broke, so the broken feed or label rule can be recognised from the test report alone. Every current check must stay.

Every assertion in these two tests uses the two-argument `assertEquals`, so a failure carries the expected value, the actual value and a stack trace. That is thin for rules like these. In the live grams test, `feedAmount(1)` and `feedAmount(2)` with a balance of 10.0 both expect 35, and two later cases with different caps and balances both expect 30. The explanation sits in comments such as "within half a step of the plan", which never reach the report.

The label test has the same problem. Both `skipReason` calls expect "You're ahead of plan", one because the reason is too long and the other because the input "Gel" has no "Skip:" prefix. If either case breaks, the expected text alone does not tell me which fallback failed. I have to open the source at the reported line and work out the intent.

JUnit already has an `assertEquals` overload that takes a message first, so I use that and give each case a short description of its input or its rule. If `feedAmount(2)` with balance 10.0 returned 30, today's text would be "expected:<35> but was:<30>". With the message it becomes "+10 g balance, last block, the band stops the raise expected:<35> but was:<30>". Likewise, a wrong result for "Gel" starts with "text without a Skip reason", while the overlong reason starts with "reason too long for the alert".

I considered a table of inputs run through a loop, or a helper that builds the message from its arguments. A loop would put every case on the same assertion line and so lose the useful line number. A helper could print the numbers but not the reason a case exists, such as the 90 g/h cap or the minimum of one step. Written messages keep each case a single self-contained line. The two trailing comments become messages, since keeping both would say the same thing twice. The comments that introduce a group of cases stay, because they explain the arithmetic or the caption limit at more length than a message should.

Argument order is the one thing to be careful about. With three strings, the first is the message, so a swapped argument would still compile and compare the wrong pair. I therefore keep each expected value and call exactly as they stand and only put the message in front. The expected values, the inputs and the order of the cases all stay the same, so the tests pass or fail in the same situations as before. No new test is needed for the messages themselves; temporarily changing one expected value in each test is enough to check that the text reads well.

@@ -20,29 +20,29 @@
     @Test
     fun liveGramsSpreadTheBalanceOverTheBlocksLeftWithinTheRoundingBand() {
         // +10 g over two blocks left: 35; over the last block the band stops at 30 + 20 %, rounded down to a step
-        assertEquals(35, session(120.0, 10.0).feedAmount(1))
-        assertEquals(35, session(120.0, 10.0).feedAmount(2))
-        assertEquals(30, session(120.0, 4.0).feedAmount(1)) // within half a step of the plan
-        assertEquals(25, session(120.0, -100.0).feedAmount(0))
-        assertEquals(30, session(90.0, 10.0).feedAmount(2)) // 90 g/h caps a 20-minute feed at 30 g
+        assertEquals("+10 g balance, two blocks left", 35, session(120.0, 10.0).feedAmount(1))
+        assertEquals("+10 g balance, last block, the band stops the raise", 35, session(120.0, 10.0).feedAmount(2))
+        assertEquals("+4 g balance, within half a step of the plan", 30, session(120.0, 4.0).feedAmount(1))
+        assertEquals("-100 g balance, the band stops the cut", 25, session(120.0, -100.0).feedAmount(0))
+        assertEquals("90 g/h caps a 20-minute feed at 30 g", 30, session(90.0, 10.0).feedAmount(2))
         // an extra feed takes the whole balance, never less than one step
-        assertEquals(15, session(120.0, -30.0).roundGrams(20.0))
-        assertEquals(5, session(120.0, -30.0).roundGrams(2.0))
+        assertEquals("extra feed of 20 g, -30 g balance", 15, session(120.0, -30.0).roundGrams(20.0))
+        assertEquals("extra feed of 2 g, never less than one step", 5, session(120.0, -30.0).roundGrams(2.0))
     }
 
     @Test
     fun skippedFeedsGiveTheirReasonAndLabelsFitTheAlert() {
-        assertEquals(AlertCopy("0g · SKIP", "You're ahead of plan", AlertKind.Skip), FeedLabels.makeFeedItem(0, 25, false, "Skip: you're ahead of plan", 1, 3))
-        assertEquals("Took a gel early", FeedLabels.makeFeedItem(-5, 0, true, "Skip: took a gel early", 0, 1).detail)
-        assertEquals("You're ahead of plan", FeedLabels.skipReason("Skip: the reason is far too long to show"))
-        assertEquals("You're ahead of plan", FeedLabels.skipReason("Gel"))
-        assertEquals(AlertCopy("EAT 20g", "Extra time", AlertKind.Planned), FeedLabels.makeFeedItem(20, 20, true, "", 0, 1))
+        assertEquals("skipped planned feed", AlertCopy("0g · SKIP", "You're ahead of plan", AlertKind.Skip), FeedLabels.makeFeedItem(0, 25, false, "Skip: you're ahead of plan", 1, 3))
+        assertEquals("skipped extra feed gives its own reason", "Took a gel early", FeedLabels.makeFeedItem(-5, 0, true, "Skip: took a gel early", 0, 1).detail)
+        assertEquals("reason too long for the alert", "You're ahead of plan", FeedLabels.skipReason("Skip: the reason is far too long to show"))
+        assertEquals("text without a Skip reason", "You're ahead of plan", FeedLabels.skipReason("Gel"))
+        assertEquals("extra feed without a label", AlertCopy("EAT 20g", "Extra time", AlertKind.Planned), FeedLabels.makeFeedItem(20, 20, true, "", 0, 1))
         // captions stay within 22 characters: ordinals and "Btl" first, else the compact label cut with "…"
-        assertEquals("Btl 1 · 2of2 · 2/5", FeedLabels.feedCaption("Bottle 1 · second half", "2/5"))
-        assertEquals("Maltodextrindri… · 2/5", FeedLabels.feedCaption("Maltodextrin drink with salt", "2/5"))
-        assertEquals("Feed 2/5", FeedLabels.feedCaption(" ", "2/5"))
-        assertEquals("Btl1:2of2 · 2/3", FeedLabels.feedLabel("Bottle 1 · second half", 1, 3))
-        assertEquals("Maltodextrindrin", FeedLabels.feedLabel("Maltodextrin drink", 0, 12))
-        assertEquals("1/2banana+gel", Labels.formatLabel("½ banana + gel", 16))
+        assertEquals("caption shortened by ordinal and Btl", "Btl 1 · 2of2 · 2/5", FeedLabels.feedCaption("Bottle 1 · second half", "2/5"))
+        assertEquals("caption cut with an ellipsis", "Maltodextrindri… · 2/5", FeedLabels.feedCaption("Maltodextrin drink with salt", "2/5"))
+        assertEquals("caption for a blank label", "Feed 2/5", FeedLabels.feedCaption(" ", "2/5"))
+        assertEquals("compact label with the feed count", "Btl1:2of2 · 2/3", FeedLabels.feedLabel("Bottle 1 · second half", 1, 3))
+        assertEquals("long label cut, no feed count", "Maltodextrindrin", FeedLabels.feedLabel("Maltodextrin drink", 0, 12))
+        assertEquals("fraction spelled out, spaces dropped", "1/2banana+gel", Labels.formatLabel("½ banana + gel", 16))
     }
 }
